When the video screen is recreated from saved state, for example after a configuration change or after the process is restored, the channel page the pager shows is the one the system brought back. That page no longer sends its reload requests to the screen, so a reload no longer refreshes the live banner. Scroll-to-top goes to a different page object that is never displayed. After recreation, the screen should work with the page it actually shows, and that page should be connected to it exactly as on first launch.

Today the fragment keeps its pages in the `fragments` field. On the first call to `initView` that list is empty, so `videoSectionFragment()` builds a new `ChannelSectionFragment`, calls `setReloadCallback(this)` on it, and adds it. The list then goes to a `SectionsPagerAdapter` built on `getChildFragmentManager()`. The field comment says the list outlives the view, and that holds while the same fragment instance is alive and only its view is rebuilt. The size check then stops a second page from being added, and the pager gets the same instance back.

That does not hold when the fragment instance itself is recreated from saved state. The new instance starts with an empty `fragments` list. The child fragment manager, however, has already restored the channel page that was added before. `initView` sees an empty list and builds a second `ChannelSectionFragment` with the callback set. The pager adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for the position in the child fragment manager before it asks for a new one, so it finds the restored page and shows that one. The new page sits in the list and is never added.

This causes two visible problems. The restored page was only ever wired up through `setReloadCallback`. That setter is not part of any saved state, so the displayed page has no callback, and a reload from it never reaches `reload()` and never calls `liveView.checkLive()`. Second, `scrollToTop` takes `fragments.get(viewPager.getCurrentItem())`. At index 0 it finds the page that was never attached, and that page has no view to scroll.

A concrete run shows both cases. On first launch the child fragment manager is empty. The list becomes one new page P1 with the callback set, and the pager shows P1. That is correct now and stays the same. After recreation the child fragment manager holds the restored P1 without a callback. Today the list becomes a new P2 with the callback. The pager still shows P1, reload requests from P1 go nowhere, and `scrollToTop` reaches P2. With the new lines the list becomes the restored P1, P1 gets the callback again, and `scrollToTop` reaches P1, the page on screen.

I considered two other fixes. One is to make `fragments` a retained or static holder. That would keep old fragment instances alive across recreation, which the fragment framework does not support. Another is to look up the displayed page by the adapter's generated tag. That depends on the adapter's internal tag format and on the pager's view id. The approach I prefer is simpler. When the list is empty, I first ask the child fragment manager for the fragments it already holds and adopt the `ChannelSectionFragment` among them. Only if none is found does the existing path build a fresh page. The pager then gets a list whose instance matches what it would show anyway.

Wiring the callback then needs a different home. Setting it only inside `videoSectionFragment()` covers new pages and misses restored ones. I am moving that call into a small helper that sets the callback on any fragment that is a `ChannelSectionFragment`. `initView` runs the helper over every entry in the list each time the view is built. For the same instance after a view rebuild, this sets the same callback again, which is harmless. For a restored page, it sets the callback that was lost. `videoSectionFragment()` then only constructs the page, and its comment about reload requests moves to the helper.

The adoption step stops after the first channel page it finds. The screen is described as showing a single channel page, and the titles from `video_tab_title` are matched to pages by index. Adopting more than one page could give the adapter more pages than the design expects. `getChildFragmentManager().getFragments()` is the call that returns the added child fragments. I store the manager in a local, which needs the `FragmentManager` import from the fragment library the file already uses. An `instanceof` test skips anything that is not a channel page, and it also skips a null entry if a manager ever reports one. The `LiveView` banner is a view rather than a child fragment, so it does not appear in that list.

The timing matters here. Child fragments are restored while the parent fragment is being created, before `onViewCreated` runs. So when `initView` checks the child fragment manager, the restored page is already there. The adoption runs only while `fragments` is empty. For an instance whose view is merely rebuilt, the list already holds the page and nothing changes. On a first launch the manager holds nothing, and the existing size check then builds the page as before.

Several comments become false and need mending. The header comment of the file should say that restored pages are adopted and get the reload callback again. The field comment on `fragments` should say that, after recreation, the list holds the restored instance the pager shows. The comment in `scrollToTop` should say that index 0 is now the restored page after recreation. The logic of `scrollToTop` stays as it is, because once the list is correct the index lookup is correct. `onResume`, `reload`, the adapter setup and the hidden tab strip do not change.

Callers see the same behaviour. The dependency injection map only refers to the class. The test that constructs a `VideoFragment` and shows it goes through the first-launch path, where nothing differs. No public name changes, and `VideoFragment` still implements `ScrollToTopInterface` and `IReloadCallback` in the same way.

A test should pin down recreation. It should show the fragment, recreate it from saved state, and then check three things. The child fragment manager should hold exactly one `ChannelSectionFragment`. A reload request coming from that page should reach the new `VideoFragment` and cause `checkLive` on its banner. Calling `scrollToTop` should reach that same page rather than a detached one. A second case should rebuild only the view of a live instance and confirm that no second page appears. A first-launch case should keep confirming that the single page is built and wired.

@@ -2,8 +2,10 @@
  * A deprecated fragment that shows a view pager with a single channel page under a LiveView
  * banner, and hides its tab strip. It passes itself to the LiveView as its BaseInterface, so the
  * live title is fetched on every resume. It also passes itself to the page as its reload callback,
- * so a reload from the page fetches the title again. scrollToTop forwards to the page that is
- * showing, if that page supports it.
+ * so a reload from the page fetches the title again. When the fragment is recreated from saved
+ * state, the page that the child fragment manager restores is adopted in place of a new one and
+ * gets the reload callback again. scrollToTop forwards to the page that is showing, if that page
+ * supports it.
  */
 package net.branovel.palm.deprecated;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,7 +34,9 @@
 public class VideoFragment extends BaseFragment implements ScrollToTopInterface, IReloadCallback {
 
     /**
-     * A field, so it outlives the view; pages added here survive when the view is rebuilt.
+     * A field, so it outlives the view; pages added here survive when the view is rebuilt. After
+     * the fragment is recreated from saved state, it takes the page that the child fragment
+     * manager restored, so it holds the same instance that the pager shows.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -61,9 +66,18 @@
     }
 
     private void initView() {
+        // After recreation from saved state, the child fragment manager already holds the page;
+        // the list takes that instance instead of building a second one the pager never shows.
+        if (fragments.size() == 0) {
+            adoptRestoredPage();
+        }
         // Guards against adding a second page when onViewCreated runs again for a new view.
         if (fragments.size() == 0) {
             fragments.add(videoSectionFragment());
+        }
+        // Every page, new or restored, sends its reload requests to reload below.
+        for (Fragment fragment : fragments) {
+            registerReloadCallback(fragment);
         }
         // The titles from video_tab_title label the pages, matched by index.
         viewPager.setAdapter(new SectionsPagerAdapter<>(getChildFragmentManager(), fragments, title));
@@ -78,10 +92,31 @@
 
 
     private ChannelSectionFragment videoSectionFragment() {
-        final ChannelSectionFragment channelSectionFragment = new ChannelSectionFragment();
-        // This makes the page's reload requests come back to reload below.
-        channelSectionFragment.setReloadCallback(this);
-        return channelSectionFragment;
+        return new ChannelSectionFragment();
+    }
+
+    /**
+     * Takes the channel page that the child fragment manager brought back from saved state, if
+     * any. Only the first one is taken, since this screen shows a single channel page.
+     */
+    private void adoptRestoredPage() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof ChannelSectionFragment) {
+                fragments.add(fragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * This makes the page's reload requests come back to reload below. A restored page comes
+     * back without the callback, because it is only ever set here, so this runs for every page.
+     */
+    private void registerReloadCallback(Fragment fragment) {
+        if (fragment instanceof ChannelSectionFragment) {
+            ((ChannelSectionFragment) fragment).setReloadCallback(this);
+        }
     }
 
     @Override
@@ -97,7 +132,8 @@
 
     @Override
     public void scrollToTop() {
-        // Uses the pager's index to pick from fragments; with one page it is always index 0.
+        // Uses the pager's index to pick from fragments; with one page it is always index 0, and
+        // after recreation that entry is the restored page the pager shows.
         final Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment instanceof ScrollToTopInterface) {
             ((ScrollToTopInterface) fragment).scrollToTop();
